The query list tests prove that a filter list which failed to load is fetched again when its drop-down opens. Nothing checks the opposite: that a list which loaded fine is not fetched again each time its drop-down opens or a choice is made. Request counting also always starts at the beginning of the test, so a step's own requests can only be judged against running totals. I want a case for drop-downs whose lists loaded, request counts that can start mid-test, and a check that a list failing again is still retried.

Today `count(path)` walks the server log from `logStart` to the end. `logStart` is taken in the `@Before` step. It counts lowercased lines that match `get /+` followed by the lowercased path without its leading slash, a space, and anything after. That answers one question only: how many requests for this path happened since the test began. Every check in the failure test therefore has to be phrased as a running total, such as "the status list has now been asked for twice". Whether a given click caused a request can only be worked out from the difference between two totals.

The failure test sets things up so both filter lists fail. `QuestionStatus` is removed and project P01's `Menu` is taken away. It then checks that the status drop-down and the visit drop-down each cause one more request. Its last assertion, `assertEquals(2, count("/Question/GetQuestionStatus"))`, shows that opening the visit drop-down did not touch the status list. The mirror check is missing: nothing shows that opening the status drop-down left the visit list alone. The test also stops after one retry per list, so it never shows what happens when a list fails a second time and is opened again.

The bigger gap is the healthy path. The first test opens both drop-downs and picks from them. It never looks at the request log, so a screen that refetched `/Question/GetQuestionStatus` or `/Question/GetVisitListNew` on every opening would pass it unchanged. That regression would be hard to notice by hand. The drop-down still shows the right entries; it just costs a round trip each time.

To phrase "this step caused no request for X", I need a position in the log to count from. I'll add a small private `mark()` that returns `server.log().size()`. Next to it goes an overload `count(path, from)` that runs the existing loop over `subList(from, server.log().size())`. The one-argument `count(path)` becomes a call to `count(path, logStart)`. Its results stay exactly what they are today, and the existing `waitFor` conditions and assertions keep their meaning.

I considered resetting `logStart` in the middle of a test instead. That would make `count(path)` mean different things at different points in one method, and the existing assertions rely on totals from the start. A mark held in a local variable keeps both questions available side by side. It is also effectively final, so the `waitFor` lambdas can capture it.

The new case opens the list with an empty hook. It waits until the list has two rows and each filter list has been requested exactly once. Then it takes a mark. It opens the visit drop-down, checks that the latest toast is not the `pull_group_again` text, picks 第1次随访 and waits for a single row. It opens the status drop-down, checks the toast is not `pull_state_again`, picks 待审核 and waits for the empty view. The first test already shows these values: 第1次随访 leaves one row, and 待审核 in that visit shows `mEmptyDataView`. After `QuerySteps.idle()` it asserts zero requests for either filter path since the mark. The question list itself is surely reloaded by those choices. I don't assert anything about that path, because only the two filter paths are named in this file.

The toast checks need `assertNotEquals`, which is not imported yet, so the static import joins the others. I use `assertNotEquals` on the latest toast rather than asserting there is no toast at all. Login or other steps may toast something unrelated, and I only want to rule out the two "pull again" messages.

In the failure test I take a mark just before clicking `ll_status`. After `count("/Question/GetQuestionStatus") == 2` is reached, I idle. Then I assert that `count("/Question/GetVisitListNew", statusOpened)` is zero. I take a second mark before clicking `ll_visit`. The existing total check `assertEquals(2, count("/Question/GetQuestionStatus"))` stays as it is. After it I idle and assert zero status requests since that mark.

Then the status drop-down opens a third time. `QuestionStatus` is still missing from the server data, so the second request failed too. The screen should toast `pull_state_again` again and ask once more, so I wait for the status total to reach 3. After idling, the visit total must still be 2. The latest-toast assertion works here because the third opening is the most recent toast.

Here are the values in the failure test under the new lines. Once the screen has opened, the totals are 1 and 1. After the status click, the status total is 2 and the visit count since `statusOpened` is 0. After the visit click, the visit total is 2 and the status count since `visitOpened` is 0. After the third status opening, the status total is 3 and the visit total remains 2. Under the present lines the run ends at status 2 and visit 2. The only per-step evidence is that the status total did not move while the visit list was retried.

For the healthy case, suppose the screen refetched the status list whenever its drop-down opened. The present first test would still pass. The new case would find `count("/Question/GetQuestionStatus", opened)` equal to 1 and fail. If the screen refetched the visit list after a status choice, the visit count since the mark would be 1 and that case would fail too.

There are some edge cases to keep in mind. `mark()` reads the log size at call time, so asynchronous requests from an earlier step that arrive late would be counted against the later step. That is why I idle, or wait for the earlier request's total, before taking each mark. In the new case I wait for both filter totals to reach 1 before the mark, so the initial loads cannot leak in. Before each zero-assertion I also call `QuerySteps.idle()`, so a stray request has the chance to land and be counted rather than being missed.

The `count` comment describes the pattern and says it counts "from logStart on". With the overload it counts from a given position, so I'll reword that comment to match. The one-argument method keeps its own short doc. The file's header comment describes the two tests and what `count` sees. I'll extend it with the third test and with marks taken mid-test, so the summary stays true.

Nothing here changes the stub server, its data or its log format. The changes only read `server.log()` in the same way the existing loop does. No check is dropped or loosened: every existing assertion and `waitFor` stays in place, and the new ones sit beside them.

@@ -4,7 +4,9 @@
  * this test's requests. openQuestions logs in, runs a hook that can change the server data, and
  * then calls the web fragment's toQuestion for hospital H01 with status 1. The second test removes
  * the status list and the project menu so both filter lists fail, and checks that each drop-down
- * asks the server again.
+ * asks the server again, and that a list failing a second time is asked for once more. The third
+ * test opens the drop-downs of lists that loaded and checks that neither list is asked for again.
+ * count can also start from a mark taken mid-test, so a single step's requests can be told apart.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.lordator.bp_road.ui.activity.QuerySteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,14 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The size of the server log now. Passed to count, it limits the count to requests made after
+     * this point of the test.
+     */
+    private int mark() {
+        return server.log().size();
     }
 
     /** From home, the web page's link to a hospital's unsolved questions. */
@@ -134,6 +145,29 @@
     }
 
     @Test
+    public void aFilterListThatLoadedIsNotAskedForAgainWhenItsDropDownOpens() throws Exception {
+        QueryManagerActivity queries = openQuestions(() -> { });
+        RecyclerView list = queries.findViewById(R.id.rv_content);
+        // Once the list has its two rows, each filter list has been asked for once.
+        waitFor(() -> rows(list) == 2
+                && count("/Question/GetQuestionStatus") == 1 && count("/Question/GetVisitListNew") == 1);
+        int opened = mark();
+        // Both drop-downs open from the lists they already hold: no toast asks to pull them again.
+        AppDriver.click(queries, R.id.ll_visit);
+        assertNotEquals(queries.getString(R.string.pull_group_again), ShadowToast.getTextOfLatestToast());
+        tap(popup(), "第1次随访");
+        waitFor(() -> rows(list) == 1);
+        AppDriver.click(queries, R.id.ll_status);
+        assertNotEquals(queries.getString(R.string.pull_state_again), ShadowToast.getTextOfLatestToast());
+        tap(popup(), "待审核");
+        waitFor(() -> queries.findViewById(R.id.mEmptyDataView).getVisibility() == View.VISIBLE);
+        // Opening the drop-downs and choosing from them asks for neither filter list again.
+        QuerySteps.idle();
+        assertEquals(0, count("/Question/GetQuestionStatus", opened));
+        assertEquals(0, count("/Question/GetVisitListNew", opened));
+    }
+
+    @Test
     public void aFilterListThatFailedIsAskedForAgainWhenItsDropDownOpens() throws Exception {
         QueryManagerActivity queries = openQuestions(() -> {
             // With QuestionStatus removed and project P01's menu taken away, the first requests
@@ -145,23 +179,42 @@
         // list.
         waitFor(() -> count("/Question/GetQuestionStatus") == 1 && count("/Question/GetVisitListNew") == 1);
         // Opening a failed drop-down toasts and sends one more request, for that list only.
+        int statusOpened = mark();
         AppDriver.click(queries, R.id.ll_status);
         assertEquals(queries.getString(R.string.pull_state_again), ShadowToast.getTextOfLatestToast());
         waitFor(() -> count("/Question/GetQuestionStatus") == 2);
+        // The status drop-down did not ask for the visit list again.
+        QuerySteps.idle();
+        assertEquals(0, count("/Question/GetVisitListNew", statusOpened));
+        int visitOpened = mark();
         AppDriver.click(queries, R.id.ll_visit);
         assertEquals(queries.getString(R.string.pull_group_again), ShadowToast.getTextOfLatestToast());
         waitFor(() -> count("/Question/GetVisitListNew") == 2);
         // The visit drop-down did not ask for the status list again.
         assertEquals(2, count("/Question/GetQuestionStatus"));
+        QuerySteps.idle();
+        assertEquals(0, count("/Question/GetQuestionStatus", visitOpened));
+        // The status list failed again, so opening its drop-down once more toasts and asks again,
+        // still without asking for the visit list.
+        AppDriver.click(queries, R.id.ll_status);
+        assertEquals(queries.getString(R.string.pull_state_again), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count("/Question/GetQuestionStatus") == 3);
+        QuerySteps.idle();
+        assertEquals(2, count("/Question/GetVisitListNew"));
     }
 
     /** How many requests for the path the server had in this test. */
     private int count(String path) {
-        // Counts lowercased log lines from logStart on that match get, one or more slashes, the
-        // path without its leading slash, then a space; for /Question/GetQuestionStatus the
+        return count(path, logStart);
+    }
+
+    /** How many requests for the path the server had from the log position from on. */
+    private int count(String path, int from) {
+        // Counts lowercased log lines from position from on that match get, one or more slashes,
+        // the path without its leading slash, then a space; for /Question/GetQuestionStatus the
         // pattern is get /+question/getquestionstatus .*.
         int n = 0;
-        for (String line : server.log().subList(logStart, server.log().size())) {
+        for (String line : server.log().subList(from, server.log().size())) {
             if (line.toLowerCase().matches("get /+" + path.substring(1).toLowerCase() + " .*")) {
                 n++;
             }
